A response with status "success" can still crash the app. If the body has no token, the app crashes instead of showing an error. If the user leaves the screen within the 2.5-second delay, the delayed back press also crashes. Both cases should be handled gracefully.

In `onResponse`, the success branch is entered as soon as the status equals "success". It then reads the token, and if the token is null it calls `Intrinsics.throwNpe()`. So a server reply like status "success" with a null token ends in a NullPointerException on the main thread, not in a message. Under the new logic that same reply falls through to the existing error path, and the user sees "Unknown error occurred. Please try again later." through `showMessage`. I fold the token check into the branch condition rather than adding a second copy of the error call inside the branch. That way there is still exactly one place that shows the generic error, and the comment above it only needs to mention the extra case.

The second crash is in the delayed runnable. It calls `fragment.requireActivity().onBackPressed()` 2500 ms after success. If the user presses back during that window, the fragment is probably detached by the time the runnable fires, and `requireActivity()` throws IllegalStateException. Even when it does not throw, a second back press would pop one screen more than intended. Checking `fragment.isAdded()` before going back covers both cases: if the fragment is still on screen we leave it as before, and if it is already gone the runnable does nothing. I prefer `isAdded()` over a null check on `getActivity()` because it states the real condition, that the fragment is still part of the activity.

Saving the token, showing the snackbar and scheduling the delay are unchanged for a normal success reply. The failure dialog is not involved. The `Intrinsics` import may become unused, which is harmless, and I leave it.

Tests should pin down three cases:
- A successful HTTP response with status "success" and a null token shows the generic message and never calls `saveAccessToken`.
- A normal success still saves the token and goes back after the delay.
- A fragment removed before the delay ends does not trigger `onBackPressed` or throw.

@@ -45,13 +45,10 @@
         if (response.isSuccessful() && response.body() != null) {
             AccessTokenResponse accessResponse = response.body();
             String status = accessResponse != null? accessResponse.getStatus(): null;
-            // Putting the literal first also handles a null status without throwing.
-            if ("success".equals(status)) {
-                String token = accessResponse.getToken();
-                if (token == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            String token = accessResponse != null? accessResponse.getToken(): null;
+            // Putting the literal first also handles a null status without throwing. A success
+            // status without a token cannot be used, so it falls through to the error message.
+            if ("success".equals(status) && token != null) {
                 fragment.sessionUtils.saveAccessToken(token);
 
                 // The snackbar is skipped when the fragment has no view, but the token is already
@@ -66,7 +63,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.requireActivity().onBackPressed();
+                        // The user may have left the fragment during the delay; requireActivity()
+                        // would then throw, so only go back while the fragment is still added.
+                        if (fragment.isAdded()) {
+                            fragment.requireActivity().onBackPressed();
+                        }
                     }
                 }, 2500);
 
@@ -75,7 +76,8 @@
         }
 
 
-        // Reached for unsuccessful HTTP codes, an empty body, or any status other than success.
+        // Reached for unsuccessful HTTP codes, an empty body, any status other than success, or a
+        // success status without a token.
         fragment.showMessage(fragment.requireContext(), "Unknown error occurred. Please try again later.");
     }
 
